The overlay can only be one of the eleven fixed document types. Any app that uses the camera module for another document, such as a passport page, a business licence or a card with different proportions, has no way to get an overlay: every code outside 1 to 11 gives null, and all values are fixed inside the class. Callers should be able to describe their own overlay (drawable, size ratio, margin, corner radius and orientation), have bad values rejected at once with a clear error, and be able to tell such an overlay from the built-in ones.

Today a MaskEntity exists only through getInstance. It accepts a code from 1 up to TYPE_DRIVING_SECOND_PAGE, and the private constructor stores the code and runs init. The switch in init then fills in the drawable, width, height, margin, radius and orientation for that code. Codes outside that range, TYPE_DEFAULT included, give null. The fields have no setters, so an overlay's values are fixed once it is built.

That works for the eleven documents the module knows. It leaves nothing for a document it does not know. A caller with a differently shaped card can only pick the closest built-in type and accept a frame of the wrong proportions. The other options are to fork the module or to add a twelfth case and ship a new library version. The data the overlay view needs is small and fully described by the six fields, so there is no reason callers cannot supply it.

I want a second public factory that takes all six values, checks them, and returns an instance tagged with its own type code. That keeps the class's shape: instances come only from static factories, values are set once in a private constructor, and reading stays through the existing getters. The overlay view reads getMaskId, getMaskWidth, getMaskHeight, getMarginTopBottom and getRadius. A custom instance returns its values through those same getters, so the view needs no change to draw it.

The code suggests two other ways that I reject. The first is to add setters or make the fields mutable. That breaks the documented promise that a MaskEntity keeps the overlay of the type it was built for, and it lets a half-configured instance reach the view. The second is to give TYPE_DEFAULT meaning by filling its empty case in init. That would not change what getInstance(0) returns today, which is null, because getInstance rejects 0 before init runs, and it still would not let callers choose their own numbers. An overload of getInstance that takes a type plus overrides would blur which values win. A separate factory that takes everything is clearer.

The new type code has to avoid every code getInstance accepts, now and later. If I took 12, the next built-in document would have to skip it, and getInstance(12) would be ambiguous. I use -1 for TYPE_CUSTOM. getInstance only accepts codes above 0, so getInstance(TYPE_CUSTOM) still returns null, and new built-in types can keep counting up from 12. The getInstance comment names 0 and 12 as null results. Both stay null, and I add TYPE_CUSTOM to that sentence so nobody expects getInstance to build a custom overlay.

The custom path gets its own private constructor, which assigns the six fields directly and sets maskType to TYPE_CUSTOM. It does not call init. For -1 the switch would fall to its default branch and leave every value at zero, so calling it would achieve nothing. The existing one-argument constructor and init stay exactly as they are, so every built-in type keeps its numbers.

Validation matters because of how the overlay is used. The overlay view works out its width as getMaskWidth times its own height divided by getMaskHeight, in integer arithmetic. A height of 0 would therefore throw ArithmeticException deep inside layout, far from the line that made the mistake. So the factory requires width and height to be positive. A negative width would probably produce a negative view width, so that is rejected too.

The margin goes through a dp-to-pixel conversion, and a negative margin would push the frame outside its area, so it must be zero or more. The radius must be a finite number of at least zero. I test NaN and infinity explicitly, because NaN passes a plain radius < 0 check unnoticed. The orientation must be VERTICAL or HORIZONTAL, since those are the only two values stored in oritation and other code probably compares against them. A maskId of 0 is never a valid drawable resource, so that is refused as well. Each failure throws IllegalArgumentException with a message that names the field and, where it helps, the bad value.

Here is a concrete case. Today a caller with a passport-sized overlay might try getInstance(12) and get null, and CameraActivity's mask ends up null. With the new factory, a call with a valid drawable, width 600, height 900, margin 24, radius 40 and HORIZONTAL returns an instance for which getMaskType gives -1, getMaskWidth 600, getMaskHeight 900, getMarginTopBottom 24, getRadius 40.0 and getOritation HORIZONTAL. The same call with height 0 today has no equivalent. With the new lines it throws IllegalArgumentException with the message "maskWidth and maskHeight must be positive: 600 x 0" before any view is touched.

Built-in types behave exactly as before. getInstance(9) still gives the bank card overlay, with width 504, height 800, margin 30 and radius 50. getInstance(0) and getInstance(12) still give null. Nothing that CameraActivity, CameraView or NewMaskView does today changes.

Callers may want to know whether an instance is custom without comparing against a magic number. So I add a small boolean getter that checks maskType against TYPE_CUSTOM. It is cheaper to read than getMaskType() == MaskEntity.TYPE_CUSTOM, and it keeps the negative code an internal detail in practice.

Several comments become false and need fixing. The header says instances come only from getInstance, and that any code other than 1 to 11 gives null. It now has to mention the second factory and TYPE_CUSTOM. The maskType field comment mentions "the private constructor", and there are now two. The comment on maskWidth says the height is larger than the width for every accepted type, which no longer holds for a custom overlay, so it should speak of built-in types. The getRadius comment says radius is 0 for all other accepted types, so it should say that a custom overlay returns whatever it was given. The comment on the radius field lists the built-in cases that never assign it. That is still true, so it stays. The marginTopBottom comment also still holds for the built-in types.

One edge case is worth noting. Width and height are read only as a ratio by the overlay view, so a caller can pass them in any unit, for example 3 and 4. I say this in the factory's comment so nobody feels bound to the pixel-like numbers the built-in types use. The factory does not require the height to exceed the width, because a custom document may well be landscape-shaped. Whether the view handles that well is the caller's concern, not a value error.

A test should check that every getter returns exactly what was passed to the factory, and that getMaskType is TYPE_CUSTOM with isCustom true. It should check that a built-in instance reports isCustom false. Each rejection needs its own case: maskId 0, width 0, height 0, a negative width, margin -1, radius -1, NaN and positive infinity, and an orientation of 0 or 3. Finally, a test should pin down that getInstance(TYPE_CUSTOM), getInstance(0) and getInstance(12) are still null, and that getInstance(9) still returns 504 by 800 with radius 50.

@@ -1,9 +1,11 @@
 /*
  * Describes the overlay drawn over the camera preview for one kind of document photo. A type code
  * picks a drawable resource plus a width, height, top and bottom margin, corner radius and
- * orientation. Instances come only from getInstance, get their values once in the constructor and
- * are then read through getters. Codes 1 to 11 are accepted; any other code, TYPE_DEFAULT
- * included, gives null.
+ * orientation. Instances of the built-in types come from getInstance, get their values once in
+ * the constructor and are then read through getters. Codes 1 to 11 are accepted; any other code,
+ * TYPE_DEFAULT and TYPE_CUSTOM included, gives null. An overlay for a document that has no code
+ * of its own comes from createCustom, which takes every value from the caller, checks it and tags
+ * the instance with TYPE_CUSTOM.
  */
 package com.torsavex.awesome.camera.model;
 
@@ -36,6 +38,9 @@
     public static final int TYPE_DRIVING_FIRST_PAGE = 10;
     // 行驶证副页
     public static final int TYPE_DRIVING_SECOND_PAGE = 11;
+    // 自定义样式: only produced by createCustom. Negative so that new built-in codes can keep
+    // counting up from 12 without clashing with it.
+    public static final int TYPE_CUSTOM = -1;
 
     /**
      * The two values stored in oritation; every type that getInstance accepts sets one of them.
@@ -43,15 +48,15 @@
     public final static int VERTICAL = 1;
     public final static int HORIZONTAL = 2;
     /**
-     * Set once by the private constructor and never changed, so a MaskEntity always keeps the
-     * overlay of the type it was built for.
+     * Set once by one of the private constructors and never changed, so a MaskEntity always keeps
+     * the overlay of the type it was built for. Overlays from createCustom carry TYPE_CUSTOM.
      */
     private int maskType = TYPE_DEFAULT;
     @DrawableRes
     private int maskId;
     /**
-     * For every accepted type the height is larger than the width, for example 564 by 906 for both
-     * identity card sides.
+     * For every built-in type the height is larger than the width, for example 564 by 906 for both
+     * identity card sides. A custom overlay may have any positive width and height.
      */
     private int maskWidth;
     private int maskHeight;
@@ -67,8 +72,9 @@
     private float radius = 0;
 
     /**
-     * Callers must check for null: getInstance(0) and getInstance(12) both return null, while
-     * getInstance(9) returns the bank card overlay.
+     * Callers must check for null: getInstance(0), getInstance(12) and getInstance(TYPE_CUSTOM)
+     * all return null, while getInstance(9) returns the bank card overlay. Custom overlays are only
+     * made through createCustom.
      */
     public static MaskEntity getInstance(int maskType) {
         if (maskType > 0 && maskType <= TYPE_DRIVING_SECOND_PAGE) {
@@ -78,11 +84,58 @@
     }
 
     /**
+     * Builds an overlay from values the caller supplies, for documents that have no type code of
+     * their own. The width and height are read as a width to height ratio by the overlay view, so
+     * they may be given in any unit, but both must be positive. The margin must not be negative,
+     * the radius must be a finite number of at least 0, and the orientation must be VERTICAL or
+     * HORIZONTAL. The result never returns null and reports TYPE_CUSTOM as its type.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static MaskEntity createCustom(@DrawableRes int maskId, int maskWidth, int maskHeight,
+                                          int marginTopBottom, float radius, int oritation) {
+        if (maskId == 0) {
+            throw new IllegalArgumentException("maskId must be a drawable resource");
+        }
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            throw new IllegalArgumentException("maskWidth and maskHeight must be positive: "
+                    + maskWidth + " x " + maskHeight);
+        }
+        if (marginTopBottom < 0) {
+            throw new IllegalArgumentException("marginTopBottom must not be negative: "
+                    + marginTopBottom);
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        if (oritation != VERTICAL && oritation != HORIZONTAL) {
+            throw new IllegalArgumentException("oritation must be VERTICAL or HORIZONTAL: "
+                    + oritation);
+        }
+        return new MaskEntity(maskId, maskWidth, maskHeight, marginTopBottom, radius, oritation);
+    }
+
+    /**
      * The type is stored before init runs, because init chooses its case from maskType.
      */
     private MaskEntity(int type) {
         this.maskType = type;
         init();
+    }
+
+    /**
+     * Used only by createCustom, which has already checked every value. init is not run, because
+     * for TYPE_CUSTOM it would find no case and leave every value at zero.
+     */
+    private MaskEntity(@DrawableRes int maskId, int maskWidth, int maskHeight, int marginTopBottom,
+                       float radius, int oritation) {
+        this.maskType = TYPE_CUSTOM;
+        this.maskId = maskId;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
+        this.marginTopBottom = marginTopBottom;
+        this.radius = radius;
+        this.oritation = oritation;
     }
 
     /**
@@ -190,6 +243,13 @@
         return maskType;
     }
 
+    /**
+     * True for overlays made by createCustom, whose values follow no built-in type.
+     */
+    public boolean isCustom() {
+        return maskType == TYPE_CUSTOM;
+    }
+
     @DrawableRes
     public int getMaskId() {
         return maskId;
@@ -212,7 +272,8 @@
     }
 
     /**
-     * Is 50 for types 1, 2 and 7 to 11, and 0 for all the other accepted types.
+     * Is 50 for types 1, 2 and 7 to 11, and 0 for all the other built-in types. A custom overlay
+     * returns the radius it was created with.
      */
     public float getRadius() {
         return radius;
